The two public ID validators repeat the same sequence of checks: empty input, then pattern, then two-digit prefix, then age. The only difference between them is which pattern they use, so any change to that sequence has to be made twice and kept in step by hand. In the same way, the ID weight table and check-character table are written out twice and rebuilt on every call. I want each of these defined once, with no change to what either validator returns for any input. Callers rely on both validators when saving forms.

isInvalidIdCard and isInvalidIdCardStrict are nearly identical. Each returns true for empty input, returns true when its pattern check fails, returns true when isValidAreaCode fails, returns true when isValidAge fails, and otherwise returns false. The only line that differs is the pattern call: matchesIdCardPattern in one, matchesStrictIdCardPattern in the other. The comment in the strict method even says "Same chain as isInvalidIdCard but with the strict pattern", which shows the duplication is deliberate but has no shared code behind it. Both methods are reached through getInstance() from several activities and a presenter. A later tweak to the chain, such as an extra step, could easily land in one copy and not the other.

I plan to move the chain into one private helper that takes a boolean for strict mode and picks the pattern method with a ternary. The two public methods then become one-line delegations. Their names, signatures and instance-method status stay the same, so calls like CardUtils.getInstance().isInvalidIdCard(...) and isInvalidIdCardStrict(...) compile unchanged. I considered passing the pattern as a regex string or a small functional object. The file's style is plain private boolean helpers, and the two pattern methods already handle null themselves. A boolean flag is the smallest thing that keeps both existing pattern methods untouched.

The comment about order ("the pattern check guarantees the length and digit positions…") belongs with the chain, so it moves into the helper. The strict method keeps its note that every 15-character ID is rejected, because that still describes its behaviour. The order of checks and the early returns stay exactly as they are now. The pattern check still runs before isValidAreaCode's substring(0, 2) and before isValidAge's parseInt, so neither of those can throw.

The second duplication is the pair of lookup tables. isValidIdCheckCode and convertIdCardTo18 each declare the same 17-entry weight array and the same 11-entry check-code array as locals, allocating them on every call. I will hoist them into private static final fields next to the other per-class state and point both loops at the fields. The values are copied character for character, so the arithmetic is the same. Nothing writes to these arrays, so sharing one instance is safe even though Java arrays are mutable.

I am deliberately not touching the loop bodies in those two methods. Both call substring(i, 1), which throws once i reaches 1, and isValidIdCheckCode compares strings with ==. Those are real defects, but fixing them changes behaviour, and this is meant to be a pure restructuring. That fix belongs in its own change. Nothing in the validators calls isValidIdCheckCode, so the refactor of the tables cannot alter what callers see.

Two examples show the behaviour is preserved. Take "110101199001011234". It is 18 characters starting with 1, so both patterns accept it. The prefix "11" is in areaCodes. The birth year is 1990, which is between 3 and 150 years before any plausible current year. Today both isInvalidIdCard and isInvalidIdCardStrict return false, and after the change the helper returns false for both flags. Now take the 15-character "110101900101123". The loose pattern accepts a leading 1 plus 14 digits, the prefix is "11", and isValidAge reads "90" as 1990, which falls in 3 to 100 for current years from 1993 to 2090. So isInvalidIdCard returns false now and still does afterwards. The strict pattern demands 18 characters, so isInvalidIdCardStrict returns true before and after.

The edge cases are the ones the chain already handles. Null and "" still hit TextUtils.isEmpty first and return true without reaching the pattern methods. A string with a bad prefix such as "99…" still stops at isValidAreaCode. An out-of-range year still stops at isValidAge. Each returns true at the same step as before, because the helper keeps the same sequence of if-blocks.

A test should run both public methods over the same table of inputs: empty, null, a valid 18-character ID, a valid 15-character ID, an ID with an unlisted two-digit prefix, and one whose birth year is outside the age window. It should assert the same booleans the current code produces. In particular, the 15-character case must be accepted by the loose validator and rejected by the strict one, which pins that the flag selects the right pattern rather than being inverted.

@@ -29,6 +29,12 @@
      * Holds the object created by getInstance(); it stays null until the first call.
      */
     public static CardUtils instance;
+    /**
+     * Weights for the first 17 characters of an 18-character ID, and the check character for each
+     * remainder of the weighted sum modulo 11. Shared by the check-code helpers.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 }; //加权因子
+    private static final String[] ID_CHECK_CODES = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" }; //验证码
 
     
     // 格式化银行大卡号的显示
@@ -174,15 +180,13 @@
     private boolean isValidIdCheckCode(String idCardNo) {
         // 15-18验证
         if (convertIdCardTo18(idCardNo).length() == 18) {
-            int[] iW = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 }; //加权因子
-            String[] checkCodes = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" }; //验证码
             int sum = 0;
             for (int i = 0; i < 17; i++){
                 int ai = Integer.parseInt(idCardNo.substring(i, 1));
-                int wi = iW[i];
+                int wi = ID_CHECK_WEIGHTS[i];
                 sum += ai * wi;
             }
-            String sStr = checkCodes[sum % 11]; // 计算出的验证码
+            String sStr = ID_CHECK_CODES[sum % 11]; // 计算出的验证码
             String svStr = idCardNo.substring(17, 1); // 身份证输入验证码
             if (sStr == svStr) {
                 return true;
@@ -249,18 +253,16 @@
     private String convertIdCardTo18(String idCardNo) {
         String newIdCardNo = idCardNo;
         if (idCardNo.length() == 15) {
-            int[] iW = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 }; //加权因子
-            String[] checkCodes = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" }; //验证码
             newIdCardNo = idCardNo.substring(0, 6);// 拿到前六位数
             newIdCardNo += "19";
             newIdCardNo += idCardNo.substring(6, idCardNo.length() - 6);
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 int ai = Integer.parseInt(newIdCardNo.substring(i, 1));
-                int wi = iW[i];
+                int wi = ID_CHECK_WEIGHTS[i];
                 sum += ai * wi;
             }
-            newIdCardNo += checkCodes[sum % 11];
+            newIdCardNo += ID_CHECK_CODES[sum % 11];
         }
         return newIdCardNo;
     }
@@ -410,33 +412,28 @@
 
 
     public boolean isInvalidIdCard(String idCardNo) {
+        return failsIdCardChecks(idCardNo, false);
+    }
+
+    public boolean isInvalidIdCardStrict(String idCardNo) {
+        // Same chain as isInvalidIdCard but with the strict pattern, so every 15-character ID is
+        // rejected here.
+        return failsIdCardChecks(idCardNo, true);
+    }
+
+    /**
+     * Runs the shared ID chain and returns true at the first failing step. Only the pattern step
+     * differs between the normal and strict modes.
+     */
+    private boolean failsIdCardChecks(String idCardNo, boolean strict) {
         if (TextUtils.isEmpty(idCardNo))
             return true;
 
         // The order matters: the pattern check guarantees the length and digit positions that the
         // prefix substring and the age parsing rely on, so those later checks cannot throw.
-        if (!matchesIdCardPattern(idCardNo)) {
-            return true;
-        }
-
-        if (!isValidAreaCode(idCardNo)) {
-            return true;
-        }
-
-        if (!isValidAge(idCardNo)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean isInvalidIdCardStrict(String idCardNo) {
-        if (TextUtils.isEmpty(idCardNo))
-            return true;
-
-        // Same chain as isInvalidIdCard but with the strict pattern, so every 15-character ID is
-        // rejected here.
-        if (!matchesStrictIdCardPattern(idCardNo)) {
+        boolean matchesPattern = strict ? matchesStrictIdCardPattern(idCardNo)
+                : matchesIdCardPattern(idCardNo);
+        if (!matchesPattern) {
             return true;
         }
 
